Rows in the report table are keyed by test, book, section, question and attempt, so the same question of the same attempt can have one row per book. Every update method matches without the book, though. Saving an answer, counting a visit, setting a status, stamping the date or filling in question details in one book therefore overwrites the matching row in every other book as well. Callers need a way to limit each of these updates to a single book. Existing calls must keep working exactly as they do today, still matching in every book.

The class header already states the situation. Rows are keyed by test, book, section, question and attempt, and the update methods match on test, section, question and attempt, or a subset of these, never on the book. The two halves do not fit together. The key allows two rows that differ only in testBookId, but no update can tell them apart. The ten-argument updateAnswer builds its WHERE from testId, s_id, q_id and attempt_id. updateQuestionMeta uses only testId, q_id and attempt_id. The three short updates, for visit count, status and date, all go through updateByKey, whose compiled WHERE is "testId=? and s_id=? and q_id=? and attempt_id=?". The doc comment on updateByKey says outright that matching rows in every book change.

A concrete case shows the effect. Suppose test 5 has a row in book 1 and a row in book 3, both at section 2, question 30, attempt 1, and both with no_of_attempts 1. Calling updateAnswer(5, 2, 30, 1) today turns both counts into 2 and returns true. Calling the full updateAnswer with status "attempt" writes that status, the time and the marks into both rows. The book 3 row takes on a result that was never given in book 3.

I want each update to gain a form that takes a testBookId and changes only that book's row. The current forms must stay as they are. The test suite and the test screens call the four-argument updateAnswer, updateAnswerStatus and updateAnswerTime without a book and expect today's results, so those signatures and their behaviour must not change. The cleanest fit is an extra trailing int testBookId on each method, as an overload. For the short methods that means five ints. For the full updateAnswer it means eleven arguments, and for updateQuestionMeta ten. Every one of these differs in arity from the existing form, so a call such as updateAnswer(5, 2, 30, 1) still resolves to the four-argument method.

One alternative is a single flag on the store that makes all updates book-aware. That would be hidden state shared by every caller of a store the application holds once, and a stale value could silently widen or narrow an update. Another is to change the existing methods to require a book. That would break the calls that rely on the any-book match. Explicit overloads keep each call self-describing.

For updateByKey I give the private helper an Integer testBookId. When it is null, the compiled SQL and the binding are exactly what they are now. When it is set, " and testBookId=?" is appended and the book is bound right after the four key values, at values.length + 5. With updateAnswerStatus's three SET values that is position 8. With updateAnswer's empty array it is position 5. Every public wrapper passes either null or Integer.valueOf(testBookId), so the null case can only arise from the old forms. The finally block that closes the statement stays around the whole bind and execute.

The two ContentValues-based methods cannot go through updateByKey, because their SET lists come from ContentValues and they splice the key into the WHERE text. So that the book-scoped overloads do not copy six put calls each, I move the building of the values into private static helpers, answerValues and questionMetaValues. Both forms of each method use them. The old forms keep their WHERE strings character for character. The new forms append " and testBookId=" plus the int. Splicing an int is consistent with how the neighbouring key values are already written into these WHERE clauses.

updateAnswerTime builds its date text inline from a Calendar. The book-scoped form needs the same text, so I move that expression into a private static today(). The comment about the zero-based month, the lack of zero padding and the trailing space moves with it. For a given day the text stays the same, for example "1/3/2024 " on January 3rd. The date format is stored data that the test screens also write, so it must not drift.

updateAnswerStatus keeps its CASE expression and its three bound strings, "", "defer" and "attempt", in the same order in both forms. The existing remark that a NULL your_ans compares as unknown against "" and falls to ELSE still holds. Likewise, the SQL increment in updateAnswer still leaves a NULL no_of_attempts as NULL in the book-scoped form, and that comment stays true.

With the book-scoped overloads, the earlier example changes. updateAnswer(5, 2, 30, 1, 1) raises only the book 1 count to 2, leaves book 3 at 1, and returns true. updateAnswer(5, 2, 30, 1, 4) matches nothing and returns false. The four-argument call still changes both rows, as before. For updateQuestionMeta, a row that insertPartialRecord left with NULL s_id in book 1 can now be given its section and file names without touching a same-keyed row in another book. This works because insertPartialRecord does bind testBookId.

The class header sentence saying updates never match on the book becomes false. I rewrite it to say that each update has an overload taking a testBookId and that the forms without it still match in every book. The updateByKey comment about the book not being in the WHERE also has to change, so that it describes the null and non-null cases. The getters are untouched. Some of them, such as getNoOfAttempts and getStatusForSection, still ignore the book. A book-scoped read is a separate concern I am not taking on here.

A test should insert the same test, section, question and attempt in two books. It should call each book-scoped update for one book and check, through the book-agnostic getters or getEntriesForTestBook, that only that book's row changed. It should also cover a book that has no matching row returning false, and the old four-argument updateAnswer still raising both counts. For updateAnswerStatus, it should check that the book-scoped form sets "attempt" on the chosen book while the other book keeps its stored status.

@@ -5,7 +5,8 @@
  * keyed by test, book, section, question and attempt. Reads filter by different subsets of that
  * key, and where several rows match, the scalar getters keep the last row the cursor returns;
  * getNoOfAttempts keeps the first. The update methods match on test, section, question and
- * attempt, or a subset of these, and never on the book.
+ * attempt, or a subset of these; each also has an overload that takes a testBookId and changes
+ * only the rows of that book, while the forms without it still match in every book.
  */
 package com.alberix.revise.database;
 
@@ -430,6 +431,31 @@
     public final boolean updateAnswer(int testId, int sectionId,
             int questionId, int attemptId, long timeSpent, String yourAnswer,
             int noOfAttempts, String status, String attemptDate, double marks) {
+        return this.database.update(
+                "reviseWiseReportTable",
+                answerValues(timeSpent, yourAnswer, noOfAttempts, status, attemptDate, marks),
+                "testId=" + testId + " and s_id=" + sectionId + " and q_id="
+                        + questionId + " and attempt_id=" + attemptId, null) > 0;
+    }
+
+    /**
+     * Same overwrite as the form above, but only on the row of the given book, so a row with the
+     * same test, section, question and attempt in another book keeps its values.
+     */
+    public final boolean updateAnswer(int testId, int sectionId,
+            int questionId, int attemptId, long timeSpent, String yourAnswer,
+            int noOfAttempts, String status, String attemptDate, double marks,
+            int testBookId) {
+        return this.database.update(
+                "reviseWiseReportTable",
+                answerValues(timeSpent, yourAnswer, noOfAttempts, status, attemptDate, marks),
+                "testId=" + testId + " and s_id=" + sectionId + " and q_id="
+                        + questionId + " and attempt_id=" + attemptId
+                        + " and testBookId=" + testBookId, null) > 0;
+    }
+
+    private static ContentValues answerValues(long timeSpent, String yourAnswer,
+            int noOfAttempts, String status, String attemptDate, double marks) {
         ContentValues values = new ContentValues();
 
         values.put("time_spent", Long.valueOf(timeSpent));
@@ -438,11 +464,7 @@
         values.put("status", status);
         values.put("attemptDate", attemptDate);
         values.put("q_marks", Double.valueOf(marks));
-        return this.database.update(
-                "reviseWiseReportTable",
-                values,
-                "testId=" + testId + " and s_id=" + sectionId + " and q_id="
-                        + questionId + " and attempt_id=" + attemptId, null) > 0;
+        return values;
     }
 
     /**
@@ -454,6 +476,30 @@
             int sectionId, String qCategory, String difficultyLevel,
             String questionfilename, String solutionFilename, String keywords,
             int attemptId) {
+        return this.database.update(
+                "reviseWiseReportTable",
+                questionMetaValues(sectionId, qCategory, difficultyLevel, questionfilename, solutionFilename, keywords),
+                "testId=" + testId + " and q_id=" + questionId
+                        + " and attempt_id=" + attemptId, null) > 0;
+    }
+
+    /**
+     * Same as the form above, limited to the rows of the given book.
+     */
+    public final boolean updateQuestionMeta(int testId, int questionId,
+            int sectionId, String qCategory, String difficultyLevel,
+            String questionfilename, String solutionFilename, String keywords,
+            int attemptId, int testBookId) {
+        return this.database.update(
+                "reviseWiseReportTable",
+                questionMetaValues(sectionId, qCategory, difficultyLevel, questionfilename, solutionFilename, keywords),
+                "testId=" + testId + " and q_id=" + questionId
+                        + " and attempt_id=" + attemptId
+                        + " and testBookId=" + testBookId, null) > 0;
+    }
+
+    private static ContentValues questionMetaValues(int sectionId, String qCategory, String difficultyLevel,
+            String questionfilename, String solutionFilename, String keywords) {
         ContentValues values = new ContentValues();
 
         values.put("s_id", Integer.valueOf(sectionId));
@@ -462,11 +508,7 @@
         values.put("q_questionFileName", questionfilename);
         values.put("q_solutionFileName", solutionFilename);
         values.put("keywords", keywords);
-        return this.database.update(
-                "reviseWiseReportTable",
-                values,
-                "testId=" + testId + " and q_id=" + questionId
-                        + " and attempt_id=" + attemptId, null) > 0;
+        return values;
     }
 
     /**
@@ -973,7 +1015,16 @@
     public final boolean updateAnswer(int testId, int sectionId, int questionId, int attemptId) {
         // The increment happens in SQL, so the stored count is not read first. A NULL
         // no_of_attempts, as insertPartialRecord leaves it, stays NULL, because NULL + 1 is NULL.
-        return updateByKey("no_of_attempts = no_of_attempts + 1", new String[0], testId, sectionId, questionId, attemptId);
+        return updateByKey("no_of_attempts = no_of_attempts + 1", new String[0], testId, sectionId, questionId, attemptId,
+                null);
+    }
+
+    /**
+     * Counts one more visit like the form above, but only on the row of the given book.
+     */
+    public final boolean updateAnswer(int testId, int sectionId, int questionId, int attemptId, int testBookId) {
+        return updateByKey("no_of_attempts = no_of_attempts + 1", new String[0], testId, sectionId, questionId, attemptId,
+                Integer.valueOf(testBookId));
     }
 
     /**
@@ -984,7 +1035,15 @@
         // Binds "", "defer" and "attempt" in that order to the three ? of the CASE. A NULL
         // your_ans compares as unknown against "", so it falls to ELSE and becomes "attempt".
         return updateByKey("status = CASE WHEN your_ans = ? THEN ? ELSE ? END", new String[] { "", "defer", "attempt" },
-                testId, sectionId, questionId, attemptId);
+                testId, sectionId, questionId, attemptId, null);
+    }
+
+    /**
+     * Sets the status from the stored answer like the form above, but only in the given book.
+     */
+    public final boolean updateAnswerStatus(int testId, int sectionId, int questionId, int attemptId, int testBookId) {
+        return updateByKey("status = CASE WHEN your_ans = ? THEN ? ELSE ? END", new String[] { "", "defer", "attempt" },
+                testId, sectionId, questionId, attemptId, Integer.valueOf(testBookId));
     }
 
     /**
@@ -992,23 +1051,39 @@
      * write with each row.
      */
     public final boolean updateAnswerTime(int testId, int sectionId, int questionId, int attemptId) {
+        return updateByKey("attemptDate = ?", new String[] { today() }, testId, sectionId, questionId, attemptId, null);
+    }
+
+    /**
+     * Dates the stored answer today like the form above, but only in the given book.
+     */
+    public final boolean updateAnswerTime(int testId, int sectionId, int questionId, int attemptId, int testBookId) {
+        return updateByKey("attemptDate = ?", new String[] { today() }, testId, sectionId, questionId, attemptId,
+                Integer.valueOf(testBookId));
+    }
+
+    private static String today() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the + 1, so January is written as 1. Day and month
         // are not zero-padded, and the text ends with a space.
-        return updateByKey("attemptDate = ?", new String[] { (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE)
-                + "/" + cal.get(Calendar.YEAR) + " " }, testId, sectionId, questionId, attemptId);
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE)
+                + "/" + cal.get(Calendar.YEAR) + " ";
     }
 
     /**
      * Compiles a new UPDATE for each call from the given SET clause. It binds the SET values as
      * strings at positions 1 to n and the four key values right after them; with
-     * updateAnswerStatus's three values, the keys take positions 4 to 7. The book id is not in the
-     * WHERE, so matching rows in every book change. The finally block closes the statement even
-     * when binding or execution throws. True when at least one row changed.
-     */
-    private boolean updateByKey(String set, String[] values, int testId, int sectionId, int questionId, int attemptId) {
+     * updateAnswerStatus's three values, the keys take positions 4 to 7. A null testBookId leaves
+     * the book out of the WHERE, so matching rows in every book change; otherwise the book id is
+     * bound after the keys (position 8 with those three values) and only that book's row changes.
+     * The finally block closes the statement even when binding or execution throws. True when at
+     * least one row changed.
+     */
+    private boolean updateByKey(String set, String[] values, int testId, int sectionId, int questionId, int attemptId,
+            Integer testBookId) {
         SQLiteStatement statement = this.database.compileStatement("UPDATE reviseWiseReportTable SET " + set
-                + " WHERE testId=? and s_id=? and q_id=? and attempt_id=?");
+                + " WHERE testId=? and s_id=? and q_id=? and attempt_id=?"
+                + (testBookId == null ? "" : " and testBookId=?"));
         try {
             for (int i = 0; i < values.length; i++) {
                 statement.bindString(i + 1, values[i]);
@@ -1017,6 +1092,9 @@
             statement.bindLong(values.length + 2, sectionId);
             statement.bindLong(values.length + 3, questionId);
             statement.bindLong(values.length + 4, attemptId);
+            if (testBookId != null) {
+                statement.bindLong(values.length + 5, testBookId.intValue());
+            }
             return statement.executeUpdateDelete() > 0;
         } finally {
             statement.close();
